Refreshing the guest device list is all-or-nothing today. Passing a new host list to the adapter only swaps the reference and tells the RecyclerView nothing. Every caller has to remember to notify it. The only practical option is a full data-set refresh, which rebinds every row, drops item animations and makes the list flicker on each poll.

The adapter should work out for itself which hosts joined, left, moved or were renamed, matching hosts by MAC address. It should report exactly those changes, so only the affected rows animate. A host whose only change is its alias should update that text in place.

Right now `upDateDatas` does one thing: it replaces `olHostDevs` with the list it is given. Its comment says plainly that no notify call is sent. Until someone calls a notify method, RecyclerView keeps drawing the rows it bound from the old list. The comment in `onBindViewHolder` makes the risk worse: the bind position indexes the current list directly, so a swapped list combined with stale counts can read the wrong host or run past the end.

A device list like this is probably refreshed by polling the router, and most entries stay the same between polls. The only safe notification a caller can send without knowing what changed is `notifyDataSetChanged`. That discards stable positions and animations and rebinds every visible row.

The adapter is the natural place to compute the difference. It holds the old list at the moment the new one arrives, and it knows what a row shows: the MAC and the alias. The support library that already provides RecyclerView also ships `DiffUtil`. Its callback compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. That is the tool I want.

I considered a hand-written loop that looks up each new MAC in the old list and issues notifications one by one. But getting moves and index shifts right by hand is exactly the kind of code that goes subtly wrong. `DiffUtil` also produces the payload hook for free, so I am not writing my own.

Item identity is the MAC, compared with `TextUtils.equals` so that null MACs do not throw. Contents are the alias, compared the same way, because MAC and alias are the only data the row displays. When the MAC matches but the alias differs, the change payload is a private marker object, `PAYLOAD_ALIAS`.

A new `onBindViewHolder` overload that takes payloads recognises the marker and only re-ellipsizes the alias. It leaves the MAC text and the already-attached click listener alone. That listener reads `getLayoutPosition` at click time, so it stays correct without being rebound. If the payload list is empty, or holds anything other than the marker, the overload falls back to the full bind, so a caller-issued payload notification keeps working. The ellipsizing moves into a small helper shared by both paths, and its comment moves with it.

One edge case matters a lot. A caller might mutate the very list the adapter holds and then pass the same instance back. The "old" contents are already gone by then, so a diff would see no change at all. I detect that case by reference equality and fall back to `notifyDataSetChanged`, which behaves exactly as a caller-side refresh does today.

A separate list instance that the caller mutated after handing it over cannot be caught this way. That is misuse, and I note it in the method comment. I do not copy lists defensively in the constructor or in `upDateDatas`. Code that mutates the adapter's list in place and then notifies the adapter itself must keep seeing its own changes.

Callers that still notify the adapter right after `upDateDatas` keep working. They only pay for one extra full rebind on top of the precise notifications. A null list stays unsupported, as `getItemCount` already documents. It now fails inside `upDateDatas` instead of on the next layout, and I do not add a guard for that.

Two MACs that are both null are treated as the same item. That is harmless, since such rows cannot be told apart on screen anyway. Duplicate MACs within one list are not worth special handling, because a router should never report them. Ordering in `upDateDatas` also matters: the new list is stored before `dispatchUpdatesTo` runs, so any bind triggered by the notifications reads the new data. The diff itself is computed synchronously on the caller's thread. That is fine for lists the size of a home network's guest devices.

Take an old list with host aa/"tv" and host bb/"pc", and a new list with bb/"pc" and cc/"phone". Today the screen keeps showing tv and pc until some notify arrives. With the change, the adapter dispatches an insertion at position 2 and then a removal at position 0. The pc row slides up unchanged and the phone row animates in.

If instead only the alias of aa changes from "tv" to "living room", the old and new lists each hold one host. Today nothing happens until notify. With the change, a single change notification arrives for position 0 with the alias payload, and the row updates only its alias text.

A test should check several things. Removing, inserting and reordering hosts by MAC yields matching adapter notifications. An alias-only change produces a change with the payload rather than a remove-and-insert. Passing the same list instance triggers a full data-set change. A payload bind leaves the MAC text untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import com.lanrobex.router.network.net.data.protocal.body.OlHostDev;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleListGuestDevicesAdapter extends RecyclerView.Adapter<RecycleListGuestDevicesAdapter.MyViewHolder> {
 
@@ -30,6 +32,11 @@
      */
     private int id;
     Resources mRe;
+    /**
+     * Change payload sent when a host keeps its MAC and only its alias differs, so the row
+     * rebinds just the alias text instead of running a full change animation.
+     */
+    private static final Object PAYLOAD_ALIAS = new Object();
     public RecycleListGuestDevicesAdapter(Context mc, ArrayList<OlHostDev> olHostDevs, int id){
         mInflater = LayoutInflater.from(mc);
         this.olHostDevs=olHostDevs;
@@ -42,11 +49,19 @@
         return new MyViewHolder(mInflater.inflate(id, parent, false));
     }
     /**
-     * Only swaps the list reference and sends no notify call, so the caller must notify the
-     * adapter before the new data shows.
+     * Replaces the list and tells RecyclerView exactly which rows were inserted, removed, moved
+     * or changed, matching hosts by MAC. If the same list instance is passed again, its old
+     * contents are already lost, so the whole data set is reported as changed instead. A list
+     * that was handed over earlier must not be mutated afterwards, or the comparison is wrong.
      */
     public void upDateDatas(ArrayList<OlHostDev> olHostDeve){
-         this.olHostDevs=olHostDeve;
+        final ArrayList<OlHostDev> oldList = this.olHostDevs;
+        this.olHostDevs = olHostDeve;
+        if (oldList == olHostDeve) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HostDiffCallback(oldList, olHostDeve)).dispatchUpdatesTo(this);
     }
     private OnItemClickLitener mOnItemClickLitener;
     public interface OnItemClickLitener
@@ -58,14 +73,35 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The position indexes the current list directly, so the list must stay in step with the
-        // counts last reported to RecyclerView.
-        OlHostDev host = olHostDevs.get(position);
-        holder.mac.setText(host.getMac());
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An alias-only change refreshes just the alias text; the MAC and the click listener
+        // bound earlier stay as they are. Any other payload falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALIAS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAlias(holder, olHostDevs.get(position));
+    }
+
+    private void bindAlias(MyViewHolder holder, OlHostDev host) {
         // The alias is cut with an ellipsis to fit 300 pixels, measured with the TextView's own
         // paint.
         holder.hostname.setText(TextUtils.ellipsize(host.getHost_alias(), holder.hostname.getPaint(), 300, TextUtils.TruncateAt.END));
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The position indexes the current list directly; upDateDatas keeps the counts reported
+        // to RecyclerView in step with it.
+        OlHostDev host = olHostDevs.get(position);
+        holder.mac.setText(host.getMac());
+        bindAlias(holder, host);
         // The listener is read at bind time, so setting it later affects only rows bound after
         // that.
         if (mOnItemClickLitener != null)
@@ -89,6 +125,45 @@
         return olHostDevs.size();
     }
 
+    /**
+     * Compares two host lists for upDateDatas. A host keeps its row while its MAC stays the
+     * same; the row counts as changed when the MAC matches but the alias differs.
+     */
+    private static class HostDiffCallback extends DiffUtil.Callback {
+        private final List<OlHostDev> oldHosts;
+        private final List<OlHostDev> newHosts;
+
+        HostDiffCallback(List<OlHostDev> oldHosts, List<OlHostDev> newHosts) {
+            this.oldHosts = oldHosts;
+            this.newHosts = newHosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldHosts.get(oldItemPosition).getMac(), newHosts.get(newItemPosition).getMac());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldHosts.get(oldItemPosition).getHost_alias(), newHosts.get(newItemPosition).getHost_alias());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ALIAS;
+        }
+    }
+
     class  MyViewHolder extends RecyclerView.ViewHolder {
          ImageView host_icon;
          TextView  hostname;
